The two change-event handlers on the customer detail presenter each spell out their own check that an event concerns the customer on screen before reloading. Keep that rule in one place so the handlers cannot drift apart. Which events cause a reload must stay the same.

Both handlers answer the same question: does this event concern the customer on screen, and if so, reload it. onCustomerCompanyUpdate compares event.corpId with view.customer.customerEntity.customerId and then reloads by reading that long field path a second time. The branch for action 2 in onCustomerUpdate makes the same comparison with event.customerId, but reloads with the event's id. Inside the equality check the two arguments are the same number, so the difference means nothing, yet a reader has to stop and work that out. The precondition that view.customer is set is also written only in the first handler, although the second one depends on it just as much.

I put the comparison and the reload into one private method, reloadIfShown, which takes the id from the event. Merging the two handlers is not an option, since they subscribe to different event types. A helper that only returns a boolean would still leave an if and a loadCustomer call in each handler. The branch before action 2 calls loadCustomer directly with the event's id, so I leave it alone: sending it through the new check could suppress a load that happens today.

With customer 42 on screen, a company event with corpId 42 calls loadCustomer(42) today and still does; corpId 7 does nothing either way. An action 2 event with customerId 42 likewise reloads 42, and one with 7 is ignored. If view.customer is null, both paths fail on the dereference now and continue to do so. I keep that and move the precondition comment to the helper, where it covers both callers. The helper takes a long, matching the ids given to loadCustomer; the event fields are probably long already, but corpId's declaration should be checked.

A test should post each event type with a matching and a non-matching id, and expect one load of the shown customer or none at all. It should also pin that action 3 still only closes the loading dialog.

@@ -175,12 +175,18 @@
 
     @Subscribe
     public void onCustomerCompanyUpdate(CorporationManager.CompanyMemberChangedEvent event) {
-        // Precondition: view.customer must already be set, because its customerEntity is read on
-        // every event. The event's corpId is compared with the id of the customer shown.
-        if (event.corpId == view.customer.customerEntity.customerId) {
-            loadCustomer(view.customer.customerEntity.customerId);
+        // The event's corpId is compared with the id of the customer shown.
+        reloadIfShown(event.corpId);
+    }
+
+    /**
+     * Reloads the customer only if it is the one shown. Precondition: view.customer must already
+     * be set, because its customerEntity is read on every call.
+     */
+    private void reloadIfShown(long customerId) {
+        if (customerId == view.customer.customerEntity.customerId) {
+            loadCustomer(customerId);
         }
-
     }
 
     @Subscribe
@@ -194,9 +200,7 @@
                 loadCustomer(event.customerId);
             }
         } else if (event.action == 2) {
-            if (event.customerId == view.customer.customerEntity.customerId) {
-                loadCustomer(event.customerId);
-            }
+            reloadIfShown(event.customerId);
         } else if (event.action == 3) {
             // For action 3 the only call made is the view's closeLoadingDialog; no reload starts.
             view.closeLoadingDialog();
